The proxy dialog looks complete but cannot actually be used. All four text fields (proxy name, port, account and password) start disabled, and nothing ever enables them. The confirm button has no handler, so pressing it does nothing. Cancel simply hides the window and keeps whatever was clicked.

Picking the third or fourth proxy choice should make the fields that choice needs editable. Confirm should refuse an empty proxy name, a port that is not a number from 1 to 65535, or a missing account, and otherwise keep the values. Cancel and closing the window should return the dialog to the last confirmed state. Other code needs a way to read the confirmed choice and values.

Today the dialog is a façade. initComponents builds four radio buttons in one ButtonGroup and selects the second. It builds jTextField1 to jTextField4 and calls setEnabled(false) on each of them, and the comment there already admits that nothing in the class enables them. jButton1, the confirm button, gets only a mouse-motion listener for the cursor. jButton2 gets an action listener that calls dispose and nothing else. So a user can move the radio selection around but can never type a proxy, and confirming has no effect.

The layout tells me which fields belong to which choice. Top to bottom, the vertical group runs jRadioButton1, jRadioButton2 and jRadioButton3. Next come the jLabel8/jTextField1 and jLabel7/jTextField2 rows, whose labels use the name and port keys. After them comes jRadioButton4, followed by the jLabel5/jTextField4 and jLabel6/jTextField3 rows, labelled account and password. The name and port rows sit under the third choice, and the account and password rows under the fourth.

An account and password are probably useless without a server to send them to. So I treat the fourth choice as an authenticated proxy that also needs the name and port. Name and port become editable for choices three and four, and account and password only for choice four. Choices one and two, which probably mean no proxy or a system setting, leave all four fields disabled. That also matches the initial state, since jRadioButton2 starts selected.

The enabling logic lives in one private method that reads the selected radio and sets the four enabled flags. A single ItemListener, registered on all four radio buttons, calls it. I choose ItemListener over ActionListener because it also fires when the selection changes programmatically. That matters because restoring a confirmed state selects a radio in code, and I want the fields to follow without a second call. A deselect event and a select event both arrive for one click, so the method runs twice. That is harmless, because it only reads the current selection.

For confirm, the handler checks the choice first. With choice one or two there is nothing to validate. With choice three or four, the trimmed name in jTextField1 must be non-empty. The port text in jTextField2 must parse as an int between 1 and 65535 inclusive. With choice four, the trimmed account in jTextField4 must also be non-empty. I leave the password in jTextField3 unchecked, because an empty password can be legitimate. When a check fails, the dialog stays open, the toolkit beeps, and focus moves into the offending field with its text selected.

I avoid a message box on purpose. Every visible text in this class comes from mdlMeeting.getProperty, and I do not want to invent property keys that the resource bundles probably do not contain yet. A beep plus focus gives feedback without any new wording.

Some examples under the new code. Choice three with name "gateway" and port "8080" is accepted: the values are stored, getProxyPort gives 8080, and the dialog is disposed. The same input with port "70000" is refused, because 70000 is above 65535. A port of "abc" throws NumberFormatException, which the parser turns into -1, so it is refused too. In both refused cases the caret lands in jTextField2. Choice four with a name and a valid port but an empty account is refused with focus in jTextField4. Under the present code, none of these inputs can even be entered, and every press of confirm does nothing.

Keeping the values needs state that survives the dialog. getInstance keeps the one ProxySetting alive across dispose calls, and SignInMenuBar obtains it through getInstance(mdlMeeting). So plain instance fields for the confirmed choice, name, port text, account and password are enough. I store the port as text so the field can be refilled exactly. getProxyPort parses the stored text and returns -1 when no valid port was ever confirmed. Public getters expose these values to callers. I cannot write them into the model, because I do not know of any model API for proxy settings, and I am not going to invent one. Whoever later wires the proxy into the connection code will probably read the getters from the shared instance.

Cancel changes meaning. It still disposes, but first it puts the radio selection and the four texts back to the last confirmed values. Without that, a user could click choice four, type half an account, cancel, and find that half-entry waiting on the next open as if it had been accepted. Closing with the title bar button must behave the same way. DISPOSE_ON_CLOSE stays, and a WindowAdapter's windowClosing runs the same restore before Swing disposes the window. Confirm's own dispose does not fire windowClosing, so a confirmed state is never overwritten by the restore.

The initial confirmed state must exist before the first cancel. At the end of initComponents, after setSize, I call the enabling method and then record the current widget state as confirmed. That records choice two with empty texts. The recording helper reads from the widgets rather than from hard-coded defaults, so the starting selection stays defined in one place. If someone changes which radio starts selected, the confirmed state follows.

Several comments become false and need mending. The file header says only that cancel disposes the window. The comment on the DarkButton lines says only cancel gets an action listener. The comment above the cancel listener says no state is read or saved. The text-field comment says nothing enables them. The javadoc of jButton2closeProxySetting describes a bare dispose. Each of these gets rewritten to describe the new behaviour. The comment about the static instance still referring to the object after DISPOSE_ON_CLOSE stays true, and it is now the reason the confirmed values persist.

What stays unchanged: getInstance, the constructor signature, the layout groups, the fonts, the colours, the painting, the fixed 420×434 size and the cursor handlers. The call ProxySetting.getInstance(mdlMeeting) compiles and returns the same shared dialog as before. The new imports are Toolkit from java.awt, and ItemEvent, ItemListener, WindowAdapter and WindowEvent from java.awt.event.

A test should pin down several behaviours. Selecting jRadioButton3 enables jTextField1 and jTextField2 but leaves jTextField3 and jTextField4 disabled. Selecting jRadioButton4 enables all four fields, and going back to jRadioButton1 disables them again. Confirm with port "0" or "65536" keeps the dialog and leaves getProxyPort unchanged, while port "65535" is accepted. After a confirm with choice three, switching to choice four, typing, and pressing cancel gives back choice three, the old texts, and disabled account fields. Before any confirm, getProxyChoice is 2 and getProxyPort is -1.

@@ -3,8 +3,10 @@
  * port, account and password fields. One lazily created instance is shared through a synchronized
  * getInstance, so every caller gets the same window. The constructor sets the icon and calls
  * initComponents, which creates all widgets, reads their texts from the model by key and lays them
- * out with GroupLayout on a panel that paints a gradient and a scaled background image. Cancel
- * disposes the window; hovering either button sets a hand cursor on both.
+ * out with GroupLayout on a panel that paints a gradient and a scaled background image. The third
+ * and fourth choices enable the fields they need; confirm checks and keeps the values, while cancel
+ * or closing the window puts back the last confirmed values. Hovering either button sets a hand
+ * cursor on both.
  */
 package com.alranex.client;
 
@@ -21,9 +23,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -66,6 +73,38 @@
     private JTextField jTextField2;
     private JTextField jTextField3;
     private JTextField jTextField4;
+    /**
+     * Choice (1 to 4) and field texts as last confirmed; cancel and window close restore the
+     * widgets to these, and the getters report them.
+     */
+    private int confirmedChoice;
+    private String confirmedName;
+    private String confirmedPort;
+    private String confirmedAccount;
+    private String confirmedPassword;
+
+    public int getProxyChoice() {
+        return confirmedChoice;
+    }
+
+    public String getProxyName() {
+        return confirmedName;
+    }
+
+    /**
+     * Returns the confirmed port, or -1 when no valid port has been confirmed.
+     */
+    public int getProxyPort() {
+        return parsePort(confirmedPort);
+    }
+
+    public String getProxyAccount() {
+        return confirmedAccount;
+    }
+
+    public String getProxyPassword() {
+        return confirmedPassword;
+    }
 
     /**
      * Synchronized lazy creation. Only the first caller's model is used; later calls return the
@@ -129,8 +168,8 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
-        // Confirm and cancel buttons built by the DarkButton factory with the 12-point font; only
-        // cancel gets an action listener in this class.
+        // Confirm and cancel buttons built by the DarkButton factory with the 12-point font; both
+        // get action listeners below.
         jButton1 = DarkButton.createButton26(null,mdlMeeting.getProperty("IDS_PROXY_MASHINE_BUTTON_CONFIRM"),font12,18,18,0);
         jButton2 = DarkButton.createButton26(null,mdlMeeting.getProperty("IDS_PROXY_MASHINE_BUTTON_CANCEL"),font12,18,18,0);
 
@@ -191,7 +230,14 @@
                 jButton2changeCursor(evt);
             }
         });
-        // Cancel only disposes the window; no field or radio state is read or saved.
+        // Confirm checks the fields the selected choice needs and keeps the values when they pass.
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton1confirmProxySetting(evt);
+            }
+        });
+        // Cancel puts back the last confirmed choice and texts, then disposes the window.
         jButton2.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -207,8 +253,8 @@
         jLabel6.setName("jLabel6");
         jLabel6.setForeground(new Color(228, 224, 229));
 
-        // All four text fields start disabled, and nothing in this class enables them, so they
-        // show no typed input.
+        // All four text fields start disabled; the radio listener enables name and port for the
+        // third and fourth choices, and account and password for the fourth.
         jTextField3.setEnabled(false);
         jTextField3.setName("jTextField3");
 
@@ -244,6 +290,17 @@
         jRadioButton1.setName("jRadioButton1");
         jRadioButton1.setOpaque(false);
         jRadioButton1.setForeground(new Color(228, 224, 229));
+
+        ItemListener choiceListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                updateFieldStates();
+            }
+        };
+        jRadioButton1.addItemListener(choiceListener);
+        jRadioButton2.addItemListener(choiceListener);
+        jRadioButton3.addItemListener(choiceListener);
+        jRadioButton4.addItemListener(choiceListener);
 
         jLabel7.setText(mdlMeeting.getProperty("IDS_PROXY_MASHINE_PORT"));
         jLabel7.setName("jLabel7");
@@ -349,6 +406,15 @@
         setContentPane(clientMainPanel);
         setSize(420, 434);
 
+        // Closing from the title bar discards unconfirmed changes, like cancel.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                restoreConfirmedState();
+            }
+        });
+        updateFieldStates();
+        rememberConfirmedState();
     }
 
     /**
@@ -365,14 +431,97 @@
     }
 
     /**
-     * Disposes the shared dialog; because getInstance keeps the reference, a later call returns
-     * this same object to be shown again.
+     * Restores the last confirmed state and disposes the shared dialog; because getInstance keeps
+     * the reference, a later call returns this same object to be shown again.
      */
     private void jButton2closeProxySetting(ActionEvent evt) {
+        restoreConfirmedState();
         dispose();
     }
 
     /**
+     * Keeps the current values and disposes the dialog, or beeps and focuses the first field that
+     * the selected choice needs but that is empty or invalid.
+     */
+    private void jButton1confirmProxySetting(ActionEvent evt) {
+        int choice = selectedChoice();
+        if (choice == 3 || choice == 4) {
+            if (jTextField1.getText().trim().length() == 0) {
+                rejectField(jTextField1);
+                return;
+            }
+            if (parsePort(jTextField2.getText()) < 0) {
+                rejectField(jTextField2);
+                return;
+            }
+            if (choice == 4 && jTextField4.getText().trim().length() == 0) {
+                rejectField(jTextField4);
+                return;
+            }
+        }
+        rememberConfirmedState();
+        dispose();
+    }
+
+    private void rejectField(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the port between 1 and 65535, or -1 for anything else.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int selectedChoice() {
+        if (jRadioButton1.isSelected()) {
+            return 1;
+        }
+        if (jRadioButton3.isSelected()) {
+            return 3;
+        }
+        if (jRadioButton4.isSelected()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private void updateFieldStates() {
+        int choice = selectedChoice();
+        boolean serverNeeded = choice == 3 || choice == 4;
+        jTextField1.setEnabled(serverNeeded);
+        jTextField2.setEnabled(serverNeeded);
+        jTextField4.setEnabled(choice == 4);
+        jTextField3.setEnabled(choice == 4);
+    }
+
+    private void rememberConfirmedState() {
+        confirmedChoice = selectedChoice();
+        confirmedName = jTextField1.getText().trim();
+        confirmedPort = jTextField2.getText().trim();
+        confirmedAccount = jTextField4.getText().trim();
+        confirmedPassword = jTextField3.getText();
+    }
+
+    private void restoreConfirmedState() {
+        JRadioButton[] choices = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4};
+        choices[confirmedChoice - 1].setSelected(true);
+        jTextField1.setText(confirmedName);
+        jTextField2.setText(confirmedPort);
+        jTextField4.setText(confirmedAccount);
+        jTextField3.setText(confirmedPassword);
+        updateFieldStates();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
